In the folded-screen pane, the global-write button is shown or hidden only when an intent is handled. If a stylus is connected or disconnected while the pane is in the background, the button is wrong on return. It should match the stylus state on every resume.

Today the visibility of `binding.editOperationBar.globalWrite` is decided in `handleIntent`, from `hasStylusConnected()` and `StylusUtils.canStartGlobalWrite()`. `onResume` disables the IME again through `setImeEnabled(false)`, but nothing next to that call looks at the stylus. The button therefore keeps the answer from the last time this check ran, even though the stylus can come and go while the pane is paused.

The rule itself is right, so I only need to apply it at a second moment. I move the check into a private `updateGlobalWriteVisibility` and call it from both `handleIntent` and `onResume`. Copying the condition into `onResume` would also work, but the two copies could drift apart. Listening for stylus connection events would react even sooner, but it needs registration and cleanup, which is too much for a button that mainly has to be right when the user comes back. The limit is that a stylus connected while the pane stays resumed still does not change the button until the next resume or handled intent.

Take a note opened without a stylus: `hasStylusConnected()` is false, so the button is `GONE`. The user leaves, connects a stylus that is allowed to start global write, and returns. At present the resume leaves the button `GONE`; with the new call both conditions are true and it becomes `VISIBLE`. In the opposite case, a stylus disconnected in the background leaves a `VISIBLE` button today, and the resume will now set it to `GONE`.

In `handleIntent` the check keeps its position between clearing focus and hiding the keyboard, with the same condition and the same two visibility values. Because the helper is private, `FoldEmbeddingActivity`, which creates the fragment and forwards mask events to `onMaskEvent`, needs no change. A test should pin down both transitions across a pause and resume, plus a connected stylus for which `canStartGlobalWrite()` is false, where the button must stay `GONE`.

@@ -213,6 +213,17 @@
         }
         // The IME is disabled again on every resume.
         contentEditor.tranInputMethodManager.setImeEnabled(false)
+        // A stylus may have been connected or disconnected while the pane was in the background.
+        updateGlobalWriteVisibility()
+    }
+
+    /**
+     * Shows the global-write button only with a connected stylus that is allowed to start global
+     * write, and hides it otherwise.
+     */
+    private fun updateGlobalWriteVisibility() {
+        val canWrite = hasStylusConnected() && StylusUtils.canStartGlobalWrite()
+        binding.editOperationBar.globalWrite.visibility = if (canWrite) View.VISIBLE else View.GONE
     }
 
     override fun isIntelligentEnabled(): Boolean = false
@@ -343,13 +354,7 @@
         }
         binding.noteTitle.clearFocus()
         binding.noteContent.clearFocus()
-        // The global-write button is shown only with a connected stylus that is allowed to start
-        // global write.
-        if (hasStylusConnected() && StylusUtils.canStartGlobalWrite()) {
-            binding.editOperationBar.globalWrite.visibility = View.VISIBLE
-        } else {
-            binding.editOperationBar.globalWrite.visibility = View.GONE
-        }
+        updateGlobalWriteVisibility()
 
         DimenUtil.hideKeyboard(fragmentContext, binding.noteContent)
         val note = currentNote
